The audio-review upload is only checked along one path: the server refuses, the draft survives, and the retry goes out. The plain case, where the server accepts the first upload, is never checked. A change that broke the first-try path would pass unnoticed, as would one that made every upload look refused once. The screen-driving setup is also written inline in the only test, so a second case would have to copy it. Cover the accepted-at-once path as its own case, sharing the recording setup and the expected toast texts, while keeping every existing check.

The single test does the whole flow in one method. It signs in as the teacher, grants RECORD_AUDIO, and builds TeacherReviewActivity with topic_id "4". It clicks the menu, idles the main looper so the ReviewTypePop fragment is committed, picks the audio review and presses good_art. It then takes the FileUploadService intent that Robolectric captured without running it, and writes three bytes to the draft's path. Only after that does it put "v7/audioReply" on the refused list, start the service and check the refusal, the pause before the retry, and the accepted retry.

This means the upload is only ever seen succeeding as a retry after a refusal. No case shows that a recording sent while the server is healthy goes straight out. A regression in the first attempt would be masked, because the refused case expects that attempt to fail anyway. Examples are the service always treating the first answer as a failure, or the draft row only being deleted on the retry branch. The new case should pin down three things when the server accepts the first upload: the draft row disappears, the sent toast is shown, and the busy-server toast never appears.

To add that case without copying the screen-driving steps, I move them into a private static helper. It takes the Application and the topic id and returns the captured start intent, after the recording file has been written at the draft's path. The helper keeps the component-class assertion and gains an assertNotNull on the captured intent. That way a missing service start fails with a clear assertion instead of a NullPointerException on getComponent. The existing test keeps reading the CgxMsb out of the intent itself, so the rest of its body is unchanged.

I pass the topic id in rather than hardcoding it inside the helper, because it is the one input that varies per review. Both tests still pass "4", so the behaviour of the current case stays exactly as it is. The RECORD_AUDIO grant moves into the helper too, because the audio review cannot be picked without it.

The public static login method stays untouched. Another test calls TeacherAudioReviewTest.login with a different phone and password, so its name, signature and blocking behaviour must stay. The new case calls it with the same teacher account as the refused case.

The two toast strings now appear in more than one place: the busy text in the refusal wait and the new negative check, the sent text in both final assertions. I pull them into private constants, so both tests compare against the same text and a wording change in the app breaks them in one spot. The strings keep their exact characters.

For the negative check I use ShadowToast.showedToast with the busy text, which Robolectric provides. It looks at every toast shown during the test, not only the latest, so a busy toast that flashes and is then covered by the sent toast still fails the case. That needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertNotNull ones.

I considered asserting an exact toast count such as shownToastCount equal to 1. Login and the review screen may well show their own toasts, and I have not checked which, so an exact count would tie the test to unrelated UI. Checking that the busy text was never shown says what matters without that fragility.

The refused path is shared TestServer state, and the existing test already lifts it in a finally block. The new case also calls refused.remove("v7/audioReply") before starting the service. Test order is not guaranteed, and a refusal left behind by some other test would otherwise turn this case into the refused one. Removing an entry that is not there probably does nothing harmful, and it states the case's precondition in the code.

Take the same start intent in both cases. Today, with "v7/audioReply" refused, the first startCommand leads to the busy toast while the draft row stays. The toast count stays the same for a full second. After the refusal is lifted, the row goes and the latest toast reads 语音点评已发送. In the new case nothing is refused, so waitFor on drafts.get(draft._id) == null returns once the single upload is accepted. At that point the latest toast is the sent text, and showedToast of the busy text is false. If the first upload were wrongly treated as refused, the row would stay until the retry went out, so waitFor would only return later. If the app showed the busy toast before succeeding, the assertFalse would catch it.

The file's header comment and the class Javadoc describe only the refused flow, so I extend both to mention the accepted case and the shared recording helper. The comments inside the refused test about the captured service start now belong to the helper, so they move there with the code they explain. No existing assertion is dropped or loosened: the draft survival check, the one-second no-immediate-retry check, the cleanup in finally and the final sent-toast check all stay in the refused case.

@@ -3,7 +3,9 @@
  * its CGXDB draft row outlives a refused upload and is removed once the upload is accepted. The
  * service intent is only captured at first, so the test can write the recording file before
  * starting the service by hand. The refused path is shared TestServer state and is lifted in a
- * finally block before the test waits for the retry to succeed.
+ * finally block before the test waits for the retry to succeed. A second case sends the same
+ * recording with nothing refused and checks that the first upload goes out without a busy toast.
+ * Both cases drive the review screen through one shared recording helper.
  */
 package com.minelio.linguan.post;
 
@@ -34,15 +36,22 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A teacher's audio review recorded on the review screen goes through FileUploadService; it
- * stays in the drafts (table_cgx) while the server refuses it and goes out once the server answers.
+ * stays in the drafts (table_cgx) while the server refuses it and goes out once the server answers,
+ * and goes out on the first try when the server accepts it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAudioReviewTest {
+
+    /** Toast the app shows when the server turns an upload away. */
+    private static final String BUSY_TOAST = "服务器繁忙，请稍后再试";
+    /** Toast the app shows once the audio review has been accepted. */
+    private static final String SENT_TOAST = "语音点评已发送";
 
     /**
      * Signs in without the login form by calling checkUserInfoSuccess with a CodeResult at step 3.
@@ -57,14 +66,15 @@
         TestServer.waitFor(() -> GlobalConstants.userInfo != null && phone.equals(GlobalConstants.userInfo.mobile));
     }
 
-    @Test
-    public void audioReviewStaysInDraftsWhileRefusedThenGoesOut() throws Exception {
-        TestServer.ensure();
-        login("13900000001", "654321");
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the review screen for the topic, picks the audio review from the type pop and sends it.
+     * Returns the captured FileUploadService intent after writing the recording at the draft's
+     * path, so the caller decides when, and against which server state, the upload starts.
+     */
+    private static Intent recordAudioReview(Application app, String topicId) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TeacherReviewActivity activity = Robolectric.buildActivity(TeacherReviewActivity.class,
-                new Intent(app, TeacherReviewActivity.class).putExtra("topic_id", "4")).setup().get();
+                new Intent(app, TeacherReviewActivity.class).putExtra("topic_id", topicId)).setup().get();
 
         activity.findViewById(R.id.menu).performClick();
         // Runs pending main-looper work so the pop's fragment transaction is committed; without it
@@ -78,9 +88,20 @@
         // Robolectric records the service start but does not run it, which lets the test create
         // the recording at the draft's path before any upload begins.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(FileUploadService.class.getName(), start.getComponent().getClassName());
         CgxMsb draft = (CgxMsb) start.getSerializableExtra("uploadFile");
         Files.write(new File(draft.path).toPath(), new byte[]{1, 2, 3}); // what the device's recorder would have written
+        return start;
+    }
+
+    @Test
+    public void audioReviewStaysInDraftsWhileRefusedThenGoesOut() throws Exception {
+        TestServer.ensure();
+        login("13900000001", "654321");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = recordAudioReview(app, "4");
+        CgxMsb draft = (CgxMsb) start.getSerializableExtra("uploadFile");
 
         // While this path is on the refused list, the test server turns the upload away and the
         // app shows its busy-server toast.
@@ -88,7 +109,7 @@
         CGXDB drafts = new CGXDB(app);
         try {
             Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
-            TestServer.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             assertNotNull(drafts.get(draft._id));
             // the refused upload is tried again after a pause, not at once over and over
             int refusals = ShadowToast.shownToastCount();
@@ -104,6 +125,27 @@
         }
         // The draft row disappears only after the retried upload is accepted.
         TestServer.waitFor(() -> drafts.get(draft._id) == null);
-        assertEquals("语音点评已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioReviewGoesOutAtOnceWhenAccepted() throws Exception {
+        TestServer.ensure();
+        login("13900000001", "654321");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = recordAudioReview(app, "4");
+        CgxMsb draft = (CgxMsb) start.getSerializableExtra("uploadFile");
+        CGXDB drafts = new CGXDB(app);
+
+        // The refused list is shared TestServer state; make sure nothing left behind turns this
+        // into the refused case.
+        TestServer.server().refused.remove("v7/audioReply");
+        Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
+
+        // A single start is enough: the first upload is accepted, the draft row goes and the busy
+        // toast is never shown, not even briefly before the sent toast.
+        TestServer.waitFor(() -> drafts.get(draft._id) == null);
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(BUSY_TOAST));
     }
 }
